The split switch only reacts to a tap. A finger that presses the round thumb and pulls it sideways sees nothing move until it lifts, and the switch then flips even if the finger came back to where it started. The thumb should follow the finger within the track and settle on the nearer side when released. The listener should hear about a drag only when it really changes the state. An interrupted drag should leave the state as it was. Taps and setOpen() should keep working as they do now, including which of them notify the listener.

The control looks like a physical slider, a round thumb in a track, but the only input it handles is a click. The listener set up in initView flips isOpen, animates the thumb to the other end over 100 ms, mirrors the state with setSelected and calls onSwitchChangeListener. Nothing reads the finger's position, so a user who tries to pull the thumb gets no feedback while the finger is down.

What makes this worse than a missing nicety is how a click is recognised. The platform's default touch handling reports a click when the finger lifts inside the view, however far it travelled within it. So a sideways pull across the track counts as a tap, and so does a pull that goes out and comes back. In the second case the user has visibly changed their mind, and the switch flips anyway.

Take the numbers already used in the click handler's comment: a 100 px track, a 40 px thumb and dpToPx(1) of 2, so the closed position is 2 and the open one is 58. Assume a touch slop of 16 px. The switch is closed, the finger goes down at x = 20, moves to 40, then 80, then back to 50, and lifts. Today the thumb sits still throughout, then the click handler sets isOpen to true, slides the thumb to 58 and notifies the listener with true.

With dragging in place, the same gesture goes differently. At x = 40 the travel is 20, which exceeds 16, so the drag starts with an offset of 2 - 40 = -38. At x = 80 the thumb is at 42, and at x = 50 it is back at 12. The midpoint between 2 and 58 is 30, and 12 is not greater than 30, so the switch stays closed, the thumb slides home to 2 and the listener hears nothing. Had the finger lifted at 80, 42 would have been past 30, and the result would be open with one notification.

A release beyond the end of the track matters too. From the same start, a finger that lifts at x = 130 is past the right edge by more than the slop, so the default handling drops the click and today nothing happens. The drag maps 130 to 92, clamps it to 58 and settles open, which is what a pull to the right should mean.

I put the gesture in onTouchEvent of the switch itself and hand everything that is not a drag to super. The existing click listener therefore stays the route for taps, along with the pressed state and accessibility clicks. The other candidate is a touch listener on the CardView thumb, but that would limit dragging to touches that land on the thumb and would need its own logic to pass taps through. A pull that begins anywhere on the track should work, so the parent is the better owner.

The handover from press to drag needs care. Once the slop is exceeded, super has already seen the down event and would still be waiting to produce a click. I send it a copy of the event with ACTION_CANCEL, which clears the pressed state and the pending click, and from then on super sees none of the gesture. I also ask the parent not to intercept, because the switch may well sit in a scrolling page and a slightly diagonal pull should not be stolen halfway through.

When the drag starts I cancel any running slide before reading the thumb's translation. Otherwise a finger that grabs the thumb in the middle of the 100 ms animation would compete with the animator for the same property. The offset is taken from the current touch position, not from the initial one, so the thumb does not jump by the slop distance at the moment it begins to follow.

The two rest positions are currently spelled out in both the click handler and the runnable in setOpen, as 1 dp on the left and width minus thumb minus 1 dp on the right. Dragging needs the same two numbers again for clamping and for the midpoint, so I compute them in one place and let every path use it. The slide itself gets one home as well. For clicks the order stays as it is: state, animation, selected state, then listener.

Clicks and finished drags then share one routine that applies the user's choice and notifies only when the state differs. A click always passes the opposite of isOpen, so it always notifies, exactly as it does now. A drag that ends on its own side still has to slide the thumb back to its resting place, which is why the animation runs regardless of whether anything changed. A cancelled gesture passes the current state and so restores the thumb silently.

setOpen can arrive while a finger is holding the thumb. Starting an animation at that point would pull the thumb away from the finger, so the slide does nothing during a drag, and the release or cancel settles it instead. The state and the selected flag still change at once, and the release is compared with that newer state. The runnable now reads the field when it runs and not the argument it was created with; for two quick calls the thumb ends in the same place, because the last animation decides either way.

Callers set a starting state with setOpen and then listen for changes. At least one of them probably saves a setting from the callback. They need no change, since a drag reports through the same method with the same arguments. The difference they can notice is that a sideways press beyond the slop is judged by where the thumb ends up, and that a call now also comes from a drag released outside the track. The comment on the listener interface has to say this.

Some edges I accept or handle in passing. A disabled switch must not start a drag, so the slop test also checks isEnabled(). A second finger is not tracked separately: if the first one lifts, the thumb jumps to the remaining one, but the clamp keeps it inside the track. The existing methods carry numbered PatchProxy guards, and I leave the new ones without, because those numbers probably have to be unique and I should not make one up.

Tests should pin down the worked examples: a pull to 80 opens and notifies once, a pull out and back to 50 stays closed with no call, and a release at 130 opens. A thumb resting exactly at 30 counts as closed. Beyond that, a cancel in mid-drag should keep isOpen() and send nothing, a movement within the slop should still toggle as a tap, setOpen should remain silent, and setOpen during a drag should not move the thumb until the finger lifts.

@@ -1,16 +1,18 @@
 /*
  * A switch made of a FrameLayout track holding a CardView thumb whose size comes from the measured
- * height. Clicks and setOpen() slide the thumb over 100 ms, either to a 1 dp inset on the left
- * (closed) or to a 1 dp inset on the right (open). onMeasure stores the thumb width that the
- * right-hand position needs. The selected state always mirrors isOpen, but only clicks notify the
- * listener.
+ * height. Clicks, finished drags and setOpen() slide the thumb over 100 ms, either to a 1 dp inset
+ * on the left (closed) or to a 1 dp inset on the right (open). During a drag the thumb follows the
+ * finger. onMeasure stores the thumb width that the right-hand position needs. The selected state
+ * always mirrors isOpen, but only clicks and drags that change the state notify the listener.
  */
 package com.bytedance.ad.videotool.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,16 @@
      * Thumb width in px, updated on each measure pass; it stays 0 until the first onMeasure.
      */
     private int circleWidth;
+    /**
+     * Sideways travel in px above which a press becomes a drag.
+     */
+    private int touchSlop;
+    private boolean dragging;
+    private float downX;
+    /**
+     * Added to the touch x during a drag to get the thumb translation.
+     */
+    private float dragOffset;
 
     public YPSplitSwitch(Context context) {
         this(context, null);
@@ -51,6 +63,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2827).isSupported) {
             return;
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         circleView = new CardView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -66,21 +79,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2825).isSupported) {
                     return;
                 }
-                // Flips the state and animates the thumb. For example, with a 100 px track, a 40
-                // px thumb and dpToPx(1) of 2, the open position is 100 - 40 - 2 = 58 px and the
-                // closed position is 2 px.
-                if (isOpen) {
-                    isOpen = false;
-                    circleView.animate().translationX(DimenUtils.dpToPx(1)).setDuration(100).start();
-                } else {
-                    isOpen = true;
-                    circleView.animate().translationX(getWidth() - circleWidth - DimenUtils.dpToPx(1)).setDuration(100).start();
-                }
-                // Keeps state-dependent drawables on the track in step with isOpen.
-                setSelected(isOpen);
-                if (listener != null) {
-                    listener.onSwitchChangeListener(isOpen, YPSplitSwitch.this);
-                }
+                applyUserChoice(!isOpen);
             }
         });
     }
@@ -104,6 +103,49 @@
         circleWidth = measuredHeight - DimenUtils.dpToPx(4);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float x = Math.min(event.getX() + dragOffset, thumbPosition(true));
+                    circleView.setTranslationX(Math.max(x, thumbPosition(false)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    float middle = (thumbPosition(false) + thumbPosition(true)) / 2;
+                    // A cancelled drag keeps the current state and only slides the thumb back.
+                    applyUserChoice(action == MotionEvent.ACTION_UP ? circleView.getTranslationX() > middle : isOpen);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press in the default handling, so the release is not taken for a click too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        circleView.animate().cancel();
+        dragOffset = circleView.getTranslationX() - event.getX();
+    }
+
     /**
      * Only one listener is held: a new one replaces the old one, and null stops notifications.
      */
@@ -111,8 +153,37 @@
         this.listener = listener;
     }
 
+    /**
+     * A drag changes this state only on release.
+     */
     public boolean isOpen() {
         return isOpen;
+    }
+
+    private void applyUserChoice(boolean open) {
+        boolean changed = isOpen != open;
+        isOpen = open;
+        slideThumb();
+        // Keeps state-dependent drawables on the track in step with isOpen.
+        setSelected(isOpen);
+        if (changed && listener != null) {
+            listener.onSwitchChangeListener(isOpen, this);
+        }
+    }
+
+    /**
+     * For example, with a 100 px track, a 40 px thumb and dpToPx(1) of 2, the open position is
+     * 100 - 40 - 2 = 58 px and the closed position is 2 px.
+     */
+    private float thumbPosition(boolean open) {
+        return open ? getWidth() - circleWidth - DimenUtils.dpToPx(1) : DimenUtils.dpToPx(1);
+    }
+
+    private void slideThumb() {
+        // While a finger holds the thumb, the end of the drag settles it instead.
+        if (!dragging) {
+            circleView.animate().translationX(thumbPosition(isOpen)).setDuration(100).start();
+        }
     }
 
     public void setOpen(boolean isOpen) {
@@ -130,20 +201,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2826).isSupported) {
                     return;
                 }
-                if (isOpen) {
-                    circleView.animate().translationX(getWidth() - circleWidth - DimenUtils.dpToPx(1)).setDuration(100).start();
-                } else {
-                    circleView.animate().translationX(DimenUtils.dpToPx(1)).setDuration(100).start();
-                }
+                slideThumb();
             }
         });
         // The selected state changes at once, while the thumb moves only when the posted runnable
-        // runs.
+        // runs, or when the finger lets go if a drag is in progress by then.
         setSelected(isOpen);
     }
 
     /**
-     * Receives the new state and this switch after each click, but not after setOpen().
+     * Receives the new state and this switch after each click and after each drag that changes the
+     * state, but not after setOpen().
      */
     public interface OnSwitchListener {
         void onSwitchChangeListener(boolean open, View v);
